The permission screen keeps only one waiting caller at a time. If a second request arrives while the first dialog is still open, the first caller is silently forgotten. The answer to the first dialog goes to the second caller, even though it is about other permissions, and the second dialog's answer goes nowhere. A caller also never hears back if the screen is closed for good without an answer. Overlapping requests should each get their own dialog, one after another, and each caller should get exactly one matching answer, with cancellation when no answer came.

Right now `request` writes the caller into a single static `callback` field and starts a new instance of the activity. `onRequestPermissionsResult` reads that field, clears it, finishes and reports. Nothing ties a given dialog to the caller that asked for it. Whoever called `request` last owns the field, and each launch opens its own activity instance with its own system dialog.

Take two calls that arrive close together, from an aspect-wrapped method that runs twice or from two annotated methods. A asks for CAMERA and B asks for RECORD_AUDIO. Under the present lines `callback` ends up as B and two screens are started. The user answers the CAMERA dialog first and grants it. B's `granted()` fires for a permission B never asked for, and `callback` becomes null. The RECORD_AUDIO answer then finds null and is dropped, and A never hears anything. Any code in the aspect that waits on A to proceed or to stop never runs.

The fix I want is a queue of pending requests instead of a single slot. Each entry holds the permissions, the callback and a context to launch from. `request` appends to the queue and starts the screen only if the queue was empty before. Otherwise the new entry waits. When an answer arrives, the head entry is removed and its callback is the one told. If another entry is waiting, the screen is started for it. The same A and B example then goes like this. A's dialog shows. B is queued without a launch. Granting CAMERA calls A's `granted()`. Then a fresh screen asks for RECORD_AUDIO, and B gets its own answer, whatever it is.

I thought about the lighter option of rejecting or cancelling the second caller while one is on screen. That still makes callers handle a failure that is not really theirs. A queue keeps the existing contract: every call to `request` eventually gets one of `granted`, `denied` or `canceled` for exactly its own permissions. I also keep passing the permissions through the intent extra, as today. The test harness builds the activity from the started intent and then calls `onRequestPermissionsResult` with the recorded request code. That keeps working, because the first request still launches right away with the caller's own context and the same extra. For later launches I keep the application context rather than the caller's context, so a waiting entry does not hold on to an activity. `FLAG_ACTIVITY_NEW_TASK` is already set, so launching from the application context is allowed.

Taking the head and peeking at the next entry must happen under one lock. Otherwise a `request` landing between the two steps could see an empty queue and launch itself while the completing side launches the same entry again. So a single synchronized step polls the finished entry and peeks at the next one. The next screen is started inside `complete`, before the caller is told. That is harmless: `startActivity` is asynchronous, so the finished caller's callback still runs before the new screen's `onCreate`. The aspect probably calls `request` from the main thread, but the lock costs little and covers other threads too.

A queue brings a new risk. An entry that is never answered blocks everything behind it. So the screen must always release its entry. If it is destroyed while finishing and no answer was delivered, for example because the task was removed, I treat that as a cancellation, report `canceled()` and move on to the next entry. An instance flag records whether this instance delivered an answer. Our own `finish()` after a result therefore does not count twice. A recreation after rotation is not finishing, so the old instance stays quiet and the new one, which receives the result, handles it. The existing guard around `requestPermissions` for a restored instance stays as it is.

If the process died and a restored instance gets the result, the queue is empty. `complete` returns null and nothing is reported, which matches today's early return on a null callback. The rest of the result handling is unchanged. An empty `grantResults` still means `canceled`, and denied permissions are still gathered in the order they were requested.

A test should pin down a few things. Two back-to-back requests start only one screen at first. Answering it reaches only the first callback, with the first request's permissions, and then exactly one more screen is started. Answering that one reaches the second callback. A screen that is finished and destroyed without a result should produce `canceled()` and start the next waiting request. The single-request flow the existing test drives must behave exactly as before.

The class comment needs a sentence about waiting requests and about cancellation when the screen closes without an answer. The only new import is `ArrayDeque`. The public `request` signature and the `Callback` interface stay untouched, so the aspect compiles as is.

@@ -8,18 +8,22 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A see-through screen that asks the user for runtime permissions on behalf of JPermissionAspect,
  * reports the answer to the callback and closes. An empty answer means the request was cancelled.
+ * Requests made while one is on screen wait their turn; a screen closed without an answer cancels its request.
  */
 public class JPermissionActivity extends Activity {
 
     private static final String PERMISSIONS = "permissions";
     private static final int REQUEST_CODE = 1;
-    private static Callback callback;
+    private static final ArrayDeque<Pending> QUEUE = new ArrayDeque<>();
+
+    private boolean answered;
 
     public interface Callback {
         void granted();
@@ -29,12 +33,48 @@
         void canceled();
     }
 
+    private static final class Pending {
+        final Context context;
+        final String[] permissions;
+        final Callback callback;
+
+        Pending(Context context, String[] permissions, Callback callback) {
+            this.context = context;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
     public static void request(Context context, String[] permissions, Callback callback) {
-        JPermissionActivity.callback = callback;
+        boolean idle;
+        synchronized (QUEUE) {
+            idle = QUEUE.isEmpty();
+            QUEUE.add(new Pending(context.getApplicationContext(), permissions, callback));
+        }
+        // Only one request is on screen at a time; later ones are launched when it is answered.
+        if (idle) {
+            launch(context, permissions);
+        }
+    }
+
+    private static void launch(Context context, String[] permissions) {
         Intent intent = new Intent(context, JPermissionActivity.class);
         intent.putExtra(PERMISSIONS, permissions);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    private static Callback complete() {
+        Pending done;
+        Pending next;
+        synchronized (QUEUE) {
+            done = QUEUE.poll();
+            next = QUEUE.peek();
+        }
+        if (next != null) {
+            launch(next.context, next.permissions);
+        }
+        return done == null ? null : done.callback;
     }
 
     @Override
@@ -47,10 +87,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Closed for good without an answer: release the waiting caller and move on to the next request.
+        if (isFinishing() && !answered) {
+            Callback result = complete();
+            if (result != null) {
+                result.canceled();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Callback result = callback;
-        callback = null;
+        answered = true;
+        Callback result = complete();
         finish();
         if (result == null) {
             return;
